When registration fails because the server answers with a non-200 status or the network drops, the registration screen only flashes a short toast and the user has to press the register button again. For a failure that may well pass on its own, users should be offered a direct way to send the same registration again from the failure message. Rejections that come from the server's reply code, and protocol or parsing failures, should keep today's plain toast. Retrying those would not help, and repeating a rejected registration only confuses the user.

Today requestRegister returns one of three kinds of outcome through a single String. It returns null on reply code 00. It returns the result of resolveErrorMessage when the server answers with any other code. It returns a fixed text when the HTTP status is not 200 or when an IOException is caught, and the exception's own message when any other exception is caught. onPostExecute handles every non-null value the same way. It dismisses the activity's progressDialog, shows the text in a short toast, logs it, and leaves the activity open. Nothing tells the user which failures are worth trying again, and there is no quick way to do so.

The failures fall into two groups. A non-200 status ("服务器异常") and an IOException ("网络连接出错，请检查您的网络") are transient: the request itself was fine and sending it again later may succeed. A code other than 00 is the server's judgement on this registration, and a ParserConfigurationException or SAXException points to a broken reply. A ClientProtocolException lands in its own catch before the IOException one, since it is a subclass. Repeating any of these at once would most likely give the same answer. So only the first group should get a retry.

Because onPostExecute receives only the message string, the task has to remember which kind of failure occurred. The cleanest way is a private boolean field on the task. It is set to true at exactly the two places that produce the transient messages: the non-200 branch and the IOException catch. It stays false everywhere else. I considered matching the message text in onPostExecute instead. That would tie behaviour to display strings, and it would break as soon as either text changes. I also considered returning a richer result object from doInBackground, but that changes what the result means for BaseActivityTask's onPostExecute, which probably expects nothing in particular but I would rather not disturb. The field is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that the background result and state are visible on the UI thread, so no extra synchronisation is needed.

When the flag is set, onPostExecute shows an AlertDialog instead of the toast. The dialog is built on registerActivity, with the title "注册失败", the error text as its message, a "重试" button and a "取消" button. The log line stays for both paths, so logging is unchanged. Cancel, or dismissing with back, leaves the screen exactly as today's toast would: open, with the form intact.

The retry itself cannot re-run this task, because an AsyncTask executes only once. The button therefore creates a fresh RegisterTask with the same registerActivity and the same requestParam and calls execute(new Void[0]), the same call the activity itself uses. That keeps the body identical: requestParam is posted unchanged and this class adds no signing, so there is nothing to rebuild. The activity's own encrypted parameters also stay untouched, so no change is needed in RegisterActivity.

The new task needs the progress dialog, because its onPostExecute calls registerActivity.progressDialog.dismiss() unconditionally. The header comment says the activity must create that dialog before the task runs. By the time a retry is offered, the dialog exists and has just been dismissed, so calling show() on it again before executing the new task restores the spinner. The new task's onPostExecute then finds it non-null, as it requires. I do not create a new ProgressDialog here. The dialog belongs to the activity, and making another one would leave the field pointing at something different from what the activity set up.

One edge is the activity finishing while the request is in flight, for example when the user backs out. Showing an AlertDialog on a finishing activity can throw a window-leak or bad-token error, whereas a toast is safe. The helper therefore checks isFinishing() and falls back to the existing toast with the same message in that case. For a retryable failure on a closing screen, the user sees exactly what they see today.

A subtler edge is a lost response after the server has already stored the registration. A retry then sends the same registration again. The server will most likely answer with a non-00 code, such as an already-registered message. That comes back through resolveErrorMessage as a normal, non-retryable toast, so the user cannot loop. Since retry is always a user choice and never automatic, I see no need to cap the number of attempts.

Take a concrete case where the server answers 500. Under the present lines, errorMsg becomes "服务器异常", and onPostExecute shows a toast with that text and logs it. Under the new lines, the errorMsg is the same and so is the log. The flag is true, so the user instead sees a dialog titled "注册失败" with the message "服务器异常" and the buttons "重试" and "取消". Pressing "重试" shows the progress dialog again and posts the same requestParam to the same 199001.tranm URL.

Now a case where the reply decrypts and parses to RSPCOD "01" with some RSPMSG. Before and after, errorMsg is whatever resolveErrorMessage returns for those values. The flag stays false, so the toast and the log are exactly as today. A successful "00" reply is untouched too: errorMsg stays null, and the code shows the "恭喜您，注册成功!" toast and calls finish().

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both plain platform classes. The click listener is an anonymous DialogInterface.OnClickListener, written in the file's tab style with the same Chinese user-facing texts. The listener needs requestParam and registerActivity. Both are instance fields, so the inner class reaches them without final locals.

Two comments become false and must be mended. The file header says onPostExecute either shows the message or shows a success toast. It now has to say that non-200 and network failures show a dialog that can send the same request again. The comment above the error branch in onPostExecute says the message is shown and logged. It should state that transient failures offer a retry and the rest keep the toast. The javadoc on requestRegister stays true, because the return contract does not change.

A test should pin down the flag for each path. It should be true after a non-200 status and after an IOException. It should be false after a non-00 code, after a SAXException, and after a ClientProtocolException, even though that last one is an IOException. It should also check that pressing retry runs a new task with an identical requestParam and shows the progress dialog again. For a finishing activity, a retryable failure should still produce only the toast.

Callers are unaffected. RegisterActivity still constructs the task with itself and its encrypted parameters and calls execute. The constructor, the result type and the success behaviour are the same. The only visible difference is the dialog in place of the toast for the two transient failure texts.

@@ -3,12 +3,16 @@
  * screen. requestParam comes from the caller ready to send and is posted unchanged as the only
  * form field. requestRegister decrypts and parses the reply and returns null on code 00, or a
  * message otherwise. onPostExecute dismisses the progress dialog that RegisterActivity holds, then
- * either shows the message or shows a success toast and closes the activity. onPreExecute adds
- * nothing, so the activity must create its progressDialog before this task runs.
+ * either shows the message or shows a success toast and closes the activity. When the failure is a
+ * non-200 status or a network error, the message comes in a dialog that can send the same request
+ * again. onPreExecute adds nothing, so the activity must create its progressDialog before this task
+ * runs.
  */
 package com.elrivan.smart.account.task;
 
 import com.elrivan.smart.config.ServerConfig;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -54,6 +58,12 @@
 	 * Posted exactly as given, because this class applies no signing or encryption to it.
 	 */
 	private String requestParam;
+	/**
+	 * Set when the failure is a server status or network problem that may pass, so the user is
+	 * offered another attempt with the same request instead of only a toast. Reply codes other
+	 * than 00 and parsing failures leave it false.
+	 */
+	private boolean retryable = false;
 
 	public RegisterTask(RegisterActivity activity, String requestParam) {
 		super(activity);
@@ -107,6 +117,7 @@
 				}
 			} else {
 				errorMsg = "服务器异常";
+				retryable = true;
 			}
 		} catch (ClientProtocolException e) {
 			Log.e("RegisterAsyncTask", e.getMessage());
@@ -114,6 +125,7 @@
 		} catch (IOException e) {
 			Log.e("RegisterAsyncTask", e.getMessage());
 			errorMsg = "网络连接出错，请检查您的网络";
+			retryable = true;
 		} catch (ParserConfigurationException e) {
 			Log.e("RegisterAsyncTask", e.getMessage());
 			errorMsg = e.getMessage();
@@ -139,9 +151,14 @@
 		registerActivity.progressDialog.dismiss();
 
 		String errorMsg = (String) result;
-		// On an error the message is shown and logged, and the activity stays open.
+		// On an error the message is shown and logged, and the activity stays open. Server status
+		// and network failures show it in a dialog that offers to retry; others use a toast.
 		if (errorMsg != null) {
-			Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+			if (retryable) {
+				showRetryDialog(errorMsg);
+			} else {
+				Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+			}
 			Log.e("RegisterAsyncTask", errorMsg);
 		} else {
 			Toast.makeText(registerActivity, "恭喜您，注册成功!", Toast.LENGTH_SHORT).show();
@@ -150,6 +167,32 @@
 		}
 	}
 
+	/**
+	 * Offers to send the same request again after a server status or network failure. Choosing
+	 * retry shows the activity's progress dialog again and runs a fresh task, because a finished
+	 * task cannot be executed a second time. A closing activity gets the plain toast instead.
+	 */
+	private void showRetryDialog(String errorMsg) {
+		if (registerActivity.isFinishing()) {
+			Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(registerActivity)
+				.setTitle("注册失败")
+				.setMessage(errorMsg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The new task dismisses this same dialog when it finishes.
+						registerActivity.progressDialog.show();
+						new RegisterTask(registerActivity, requestParam).execute(new Void[0]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
